Picking a file through the system document picker often gives a path that cannot be used. A document on primary storage resolves to a location inside the app's own files directory, where the file does not exist. A document on a memory card resolves to null. A download whose document id is not a plain number throws, and so does a media document that is not an image, video or audio. Documents from these three providers should resolve to where the file really is. Ids that cannot be resolved should give null instead of throwing, and plain numeric downloads should resolve as they do now.

The trouble sits in how document ids from three providers are turned into paths. Each provider has its own id format, and the present code understands only the simplest form of each. Anything outside that form ends in a wrong path, a null or an exception, although the id often says quite precisely where the file is.

The primary volume is the worst case, because it looks as if it works. For an external-storage id the code splits on the colon and, when the first part is "primary", joins the second part to context.getExternalFilesDir(null). That directory belongs to the app, while the relative part of the id counts from the top of shared storage. The two never fit together, so the result names a file that is almost certainly not there.

A concrete case shows it. Take "primary:DCIM/a.jpg" on a device whose shared storage is /storage/emulated/0, in an app with the package com.example.app. Today the answer is /storage/emulated/0/Android/data/com.example.app/files/DCIM/a.jpg. With Environment.getExternalStorageDirectory() as the base it becomes /storage/emulated/0/DCIM/a.jpg, which is where the picked photo lives. Code elsewhere in the program passes the Uri from a picker result straight to getPath and keeps the returned string as a path, so a wrong but plausible string probably surfaces only later, when something tries to open it.

Other volumes are simply dropped: the branch has no answer for them and the method reaches its final null. For "1A2B-3C4D:Music/b.mp3" the relative part is just as good as on primary storage, and only the root of the card is missing. I could paste the volume name after "/storage/", but that bakes in a mount layout the platform does not promise. Asking the platform for the app's directories with getExternalFilesDirs(null) is safer. One of them is something like /storage/1A2B-3C4D/Android/data/com.example.app/files, and everything before "/Android/data/" is the card's root. If that root's last name matches the volume, the result is /storage/1A2B-3C4D/Music/b.mp3.

That lookup has its own edges. The array may hold null entries for volumes that are not mounted at the moment, so those are skipped, and so is any directory that lacks the expected segment. On some older devices the mount directory may not carry the volume id at all. Then nothing matches and the answer stays null, as it is now, which I prefer to a guessed path. The comparison ignores case, in line with how "primary" is already compared.

There is one more name that is not a volume. The external-storage provider can use "home" for the Documents directory of primary storage, so "home:report.pdf" should map to report.pdf under getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Treated as a card name it would never match, so it gets its own answer beside "primary". Putting all three cases in one private getVolumeRoot keeps the branch itself down to splitting the id and joining two parts.

The split needs care as well. Splitting on every colon cuts a relative path short if a file name contains one: "primary:notes/10:30.txt" currently keeps only "notes/10" as its second part. Limiting the split to two parts keeps "notes/10:30.txt" whole. The limit also changes "primary:" with nothing after it. At present the array has a single element and split[1] throws; with the limit the second part is an empty string and the result is the root directory. An id with no colon at all fails the length check and ends in null.

For downloads, the id goes straight into Long.valueOf, and the comment there admits that a non-numeric id throws NumberFormatException. Such ids are ordinary on newer platform versions. "raw:/storage/emulated/0/Download/a.pdf" carries the whole path, so dropping the prefix is the full answer and no query is needed. "msf:42" refers to row 42 of the media store's file table, so it goes through getDataColumn with an _id selection, the same way media documents are looked up.

I do not want to catch NumberFormatException around the old lookup instead. That would stop the crash but return null for files whose path is in the id itself, or one query away. A digits check after the two prefixes covers what is left, such as an id naming a directory, and gives null. A numeric id like "42" still reaches the public downloads Uri with the same arguments as before.

Media documents have a similar hole. contentUri starts as null and is set only for "image", "video" and "audio". An id like "document:77" leaves it null, and that null goes into getDataColumn as the Uri to query, which the resolver will most likely reject with a NullPointerException. Starting from MediaStore.Files.getContentUri("external") gives such ids a table that covers every kind of file, so the query becomes _id=77 there. The three known types overwrite that start value exactly as they do today, so "image:42" is still looked up among the images.

One alternative is to stop producing paths and copy every picked document into the app's cache. It would also cover providers with no file behind them, but it means reading a whole file inside a call that probably runs on the main thread, and it leaves copies for someone to clean up. Here the real location can be worked out from the id or a single row, so I keep the method a pure resolver. getExternalFilesDirs needs KitKat, and the document branch is documented as running only from that version, so the helper carries a TargetApi annotation to say so.

Returning the true location does mean the app must be allowed to read it. The old primary path lay in the app's own directory, which needs no storage permission, though there was nothing there to read. Whether the storage permission is requested before a pick, and whether the target platform version restricts direct paths, still has to be checked. The resolver makes no attempt to test that the file can be opened.

Tests should pin the id formats against expected results. On the external-storage side that means a primary id, a "home" id, a card id with a matching mounted directory, the same id with only null or unrelated directories, and a name with a second colon. For downloads it means a raw id, an "msf:" id, a plain number and an unknown word, with the last giving null. For media, "document:77" should query the general file table and "image:42" the image table.

@@ -1,19 +1,24 @@
 /*
  * Converts a Uri into a file-system path. getPath handles one file-provider authority directly,
  * returns the path of file Uris, and hands content Uris to getPath2. From KitKat on, getPath2
- * recognises document Uris from the external-storage, downloads and media providers. Otherwise it
+ * recognises document Uris from the external-storage, downloads and media providers. Documents on
+ * shared storage or a mounted card, and downloads whose id holds a path, need no query. Otherwise it
  * queries the "_data" column through getDataColumn. Unresolved Uris yield "" from getPath for
  * unknown schemes and null from getPath2.
  */
 package com.yuntongxun.wbss.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class FileUtil {
 
@@ -45,17 +50,30 @@
             if(isExternalStorageDocument(uri)){
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" splits into the volume "primary" and
-                // the relative path "DCIM/a.jpg". Non-primary volumes fall through to the final
+                // the relative path "DCIM/a.jpg". Only the first colon separates the two, a file
+                // name may contain more. Volumes without a known root fall through to the final
                 // null.
-                final  String[] split = docId.split(":");
-                final String type = split[0];
-            if ("primary".equalsIgnoreCase(type)) {
-                return  context.getExternalFilesDir(null)+"/"+split[1];
-            }
+                final String[] split = docId.split(":", 2);
+                final File root = getVolumeRoot(context, split[0]);
+                if (root != null && split.length > 1) {
+                    return new File(root, split[1]).getPath();
+                }
         }else if(isDownloadsDocument(uri)){
             final String id = DocumentsContract.getDocumentId(uri);
-            // The downloads document id is parsed as a long and appended to the public downloads
-            // Uri, so a non-numeric id throws NumberFormatException.
+            // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+            if (id.startsWith("raw:")) {
+                return id.substring("raw:".length());
+            }
+            // "msf:42" names row 42 of the media store's file table, not a download.
+            if (id.startsWith("msf:")) {
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                        new String[] { id.substring("msf:".length()) });
+            }
+            // Any other id that is not a number has no row to look up.
+            if (!id.matches("\\d+")) {
+                return null;
+            }
+            // A numeric document id is parsed as a long and appended to the public downloads Uri.
             final Uri contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
             return getDataColumn(context, contentUri, null, null);
@@ -63,7 +81,9 @@
             final String docId = DocumentsContract.getDocumentId(uri);
             final String[] split = docId.split(":");
             final String type = split[0];
-            Uri contentUri = null;
+            // Documents that are neither image, video nor audio, such as "document:77", are rows of
+            // the general file table.
+            Uri contentUri = MediaStore.Files.getContentUri("external");
             if ("image".equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }else if ("video".equals(type)){
@@ -83,6 +103,34 @@
             return getDataColumn(context, uri, null, null);
         }else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the volume part of an external-storage document id to the directory that the rest of the
+     * id is relative to, or returns null when no mounted volume carries that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // "home" is the Documents directory of the primary volume, not a volume of its own.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app directory on a card looks like "/storage/1A2B-3C4D/Android/data/...". The part
+        // before "/Android/data/" is the root of the card, and its last name is the volume.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // Entries are null for volumes that are not mounted at the moment.
+            if (dir == null) continue;
+            final int end = dir.getPath().indexOf("/Android/data/");
+            if (end < 0) continue;
+            final File root = new File(dir.getPath().substring(0, end));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
         }
         return null;
     }
